The select-field adapter cannot find where an option sits in its own list. Its getPosition always answers -1, even for an option it is currently showing. So a survey editor that reopens a saved answer cannot tell the spinner which entry to preselect, either from the option object or from the stored answer text. Position lookups should give the real index of a matching option, and lookup by value text should also be possible. Out-of-range positions, including negative ones, should be handled quietly by the item and view lookups instead of throwing.

The adapter hands no list to the ArrayAdapter constructor and overrides getCount, getItem and getView so that everything is read from its own data field. getPosition was overridden too, but only to return -1 unconditionally. The existing comment says so: a lookup by item finds no position. Whatever the base class might have done is bypassed, and nothing replaces it. Any caller that wants to move a spinner to a known option gets -1 back, even for the exact instance the adapter holds.

This matters for a survey editor. The presenter builds the spinner from listOfSelectFieldOptions and sets this adapter on it. When an answer has already been given, the natural next step is to select the matching entry. Today that needs a hand-written loop over the same list outside the adapter, which duplicates knowledge the adapter already has.

I want getPosition to honour its contract. It should first try data.indexOf(item), which finds the same instance or any option whose equals says it matches. If that fails, it falls back to comparing the displayed value text. That fallback matters because a saved answer is likely rebuilt as a fresh SelectFieldOption rather than taken from the list. If SelectFieldOption does not override equals, which is probable, indexOf finds only the identical object. Comparing the text that getView already shows is the natural second key, since the text is what the user picked. A null item, a null list or no match still gives -1, so the "not found" signal stays what it was.

Stored answers are often kept as plain text rather than as option objects. So I also want a public value lookup, getPositionForValue, that takes a CharSequence and returns the index of the first option whose value text equals it, or -1. getPosition's fallback reuses it, so there is a single comparison rule. I compare strings exactly, with no trimming and no case folding. Survey values are data, and loose matching could quietly select the wrong entry.

To get the text, I read option.getValue() into an Object and call toString on it when it is not null. getValue probably returns a String, since it goes straight into setText. Going through Object keeps the helper correct whatever the declared type is, and it avoids the trap of String.valueOf turning a null value into the literal "null". An option with a null value never matches anything, and neither does an item whose own value is null. Null entries in the list are skipped rather than dereferenced.

While touching positions, I fix how they are checked. getItem and getView both test "data != null && position < data.size()", which has no lower bound. getItem(-1) on a two-element list passes that test and calls data.get(-1), which throws IndexOutOfBoundsException. A shared isValidPosition helper adds position >= 0. getItem then returns null for every out-of-range position, and getView leaves the recycled view's text alone. I chose one helper over patching both conditions separately because getItem and getView must agree on what counts as a position. getItemId still just echoes the position.

Here are two examples, with data holding option A showing "Yes" and option B showing "No". Today getPosition(B) returns -1; afterwards it returns 1. A newly built option whose value is "No" gives -1 today; afterwards indexOf misses it (under default equals) and the text fallback returns 1. getPositionForValue("Maybe") returns -1. getItem(-1) currently throws from data.get(-1); afterwards it returns null. getItem(2) returns null before and after.

Nothing existing breaks. The presenter's constructor call and getCount, getView and getDropDownView behave as before for valid positions. The only visible changes are the real getPosition results, the new value lookup, and null instead of an exception for negative positions. Callers that pass a result straight to setSelection still need to handle -1 themselves, as before. The class header comment should list position lookups among those answered from the data field, and the getPosition comment must be rewritten because it is no longer true.

Tests should check the following. getPosition returns the index for the held instance. It returns the index for a distinct option with the same value text. It returns -1 for null, for an unknown value and when data is null. getPositionForValue takes the first match when values repeat, and ignores null options and null values. getItem returns null for -1 and for size without throwing, and getView with a negative position returns the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds SelectFieldOption values into a spinner or list, showing each option's getValue text in a
  * TextView inflated from the given layout resource. The base ArrayAdapter is built without the
- * list, so every count, item and view lookup is answered from the data field instead.
+ * list, so every count, item, position and view lookup is answered from the data field instead.
+ * Positions can also be looked up by an option's value text, for example to preselect a saved answer.
  */
 package com.sysatec.tangio.survey.field.type;
 
@@ -36,7 +37,7 @@
 
     @Override
     public SelectFieldOption getItem(int position) {
-        return data != null && position < this.data.size() ? this.data.get(position) : null;
+        return isValidPosition(position) ? this.data.get(position) : null;
     }
 
     @NonNull
@@ -50,7 +51,7 @@
         } else {
             view = convertView;
         }
-        if (data != null && position < data.size()) {
+        if (isValidPosition(position)) {
             // The layout resource's root must be a TextView, or this cast throws
             // ClassCastException.
             TextView textView = (TextView) view;
@@ -72,7 +73,40 @@
 
     @Override
     public int getPosition(SelectFieldOption item) {
-        // Returns -1 for every item, so a lookup by item finds no position.
+        // Matches the same or an equal option first, then falls back to an option showing the same
+        // value text; -1 means the item is not in the list.
+        if (data == null || item == null) {
+            return -1;
+        }
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String text = valueTextOf(item);
+        return text != null ? getPositionForValue(text) : -1;
+    }
+
+    public int getPositionForValue(CharSequence value) {
+        // Exact text match against each option's value; the first match wins, -1 if none.
+        if (data == null || value == null) {
+            return -1;
+        }
+        String wanted = value.toString();
+        for (int i = 0; i < data.size(); i++) {
+            SelectFieldOption option = data.get(i);
+            if (option != null && wanted.equals(valueTextOf(option))) {
+                return i;
+            }
+        }
         return -1;
     }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private static String valueTextOf(SelectFieldOption option) {
+        Object value = option.getValue();
+        return value != null ? value.toString() : null;
+    }
 }
